The citation-type list shows every type stored in the database, but a tap only leads somewhere for the offender, automobile and business-or-home types. Any other stored type still appears as a row, and tapping it does nothing: no screen, no message. Likewise, when no usable type exists, the officer sees an empty list with no explanation. The list should offer only the types the wizard can actually start. When none are left, the user should get a short message instead of a blank screen, so nobody is left guessing why nothing happens.

Today getListCitationType returns whatever CitationTypeDAO.getAllCitationTypes hands back, and setViews passes that list straight into the CitationTypeAdapter. The click listener then switches on getCitationTypeId with cases only for CITATION_TYPE_OFFENDER, CITATION_TYPE_AUTOMOVILE and CITATION_TYPE_BUSINESS_OR_HOME. The comment above that switch admits the gap: any other id opens no screen and leaves the user on the list. Before reaching the switch, the listener has already logged the selection and built a fresh Citation, so the tap looks accepted but goes nowhere.

The database content is not under this fragment's control, so a type with an id the wizard does not know about is a real possibility. The fix belongs where the list is built. If such rows are never shown, the dead tap cannot happen, and the set of rows matches the set of screens the wizard has.

I could add a default branch to the switch that shows a toast such as "not supported". But that still shows the officer a row that can never work, and makes them tap it to find out. Filtering at load time is the better choice. For the filter I add a small private predicate that switches on the same three constants, falling through to return true and returning false otherwise. Keeping it as a switch on the same constants puts the list of supported types right next to the onClick switch in style, and anyone adding a fourth screen has an obvious second place to touch. The onClick switch stays as it is, because it still picks the concrete fragment. Only its comment changes: an unknown id is no longer expected there, though one would still open nothing.

getListCitationType now walks the DAO result into a new ArrayList, which needs a java.util.ArrayList import. Null entries are skipped. Each hidden type is logged at warning level with its id, so a misconfigured database can be spotted in logcat rather than disappearing silently. If the DAO returns null, the method returns the empty list instead of failing in the loop. As a result, the adapter always receives a non-null list from here. The order of the kept types is the DAO's order, and the javadoc says so.

setViews needs the list before the adapter is built, so it fetches it into a local. When the list is empty it shows a short toast through MyUtil.showAShortToast, the same helper the click handler already uses, and logs a warning. The adapter is still created and attached either way, so the close button and back press behave exactly as before. The user can still leave through ContentMenuFragment or finish the activity.

Example one: the DAO returns an offender type, an automobile type, and a third type whose id equals none of the three constants. Under the present lines all three rows appear; tapping the third builds a Citation, logs its name and stays put. Under the new lines only the first two rows appear, and logcat carries one warning naming the third type's id. Tapping either visible row opens CitationViolatorDataFragment or CitationVehicleDataFragment with the Citation under "CITATION_IN_PROGRESS", as today.

Example two: the DAO returns an empty list, or only unknown types. Today the RecyclerView is simply blank for an empty list, or shows only rows that open nothing when every type is unknown. With the change it is blank in both cases, but a toast says no citation types are available, and a warning is logged.

The predicate unboxes getCitationTypeId just as the existing switch does, so a type with a null id would fail here at load time instead of at tap time. That is the same assumption the current code already makes. A test should pin down several cases: the three known ids pass the filter, an unknown id and a null entry are dropped, order is preserved, and an empty or null DAO result yields an empty list plus the toast. Another check should confirm that a tap on each kept type still routes to the same fragment as before.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import prileto.com.traffic_citation.R;
@@ -62,8 +63,9 @@
 					Bundle args  = new Bundle();
 					args.putSerializable("CITATION_IN_PROGRESS", citationInProgress);
 					// Offender goes to violator data, automobile to vehicle data, business-or-home
-					// to business data; an id matching none of the three constants opens no screen
-					// and leaves the user on this list.
+					// to business data. getListCitationType keeps ids matching none of the three
+					// constants out of the list, so no other id is expected here; if one arrives
+					// it opens no screen and leaves the user on this list.
 					switch(citationType.getCitationTypeId())
 					{
 						case T4SSGlobalValues.CITATION_TYPE_OFFENDER:
@@ -123,7 +125,13 @@
 
 		MyUtil.setTheCitationProtection(getActivity(), true);
 		mCloseButton 			= (Button) rootView.findViewById(R.id.citation_type_dialog_close_button);
-		citationTypeAdapter		= new CitationTypeAdapter(getActivity(), getListCitationType(), onItemInHolderClick);
+		List<CitationType> citationTypes = getListCitationType();
+		if(citationTypes.isEmpty())
+		{
+			MyUtil.showAShortToast(getActivity(), "There are no citation types available to start a citation");
+			Log.w(TAG, "No citation type with a wizard screen was found");
+		}
+		citationTypeAdapter		= new CitationTypeAdapter(getActivity(), citationTypes, onItemInHolderClick);
 		recyclerView            = (RecyclerView) rootView.findViewById(R.id.citation_type_list);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
 		recyclerView.setLayoutManager(layoutManager);
@@ -145,12 +153,50 @@
 	}
 
 	/**
-	 * Reads every stored citation type from the DAO each time the views are built; the list order
-	 * is whatever getAllCitationTypes returns.
+	 * Reads every stored citation type from the DAO each time the views are built and keeps only
+	 * the ones the wizard has a data screen for; the order of the kept types is whatever
+	 * getAllCitationTypes returns.
 	 */
 	private List<CitationType> getListCitationType(){
 		CitationTypeDAO citationTypeDAO = CitationTypeDAO.getInstance(getActivity());
-		return citationTypeDAO.getAllCitationTypes();
+		List<CitationType> allCitationTypes = citationTypeDAO.getAllCitationTypes();
+		List<CitationType> startableCitationTypes = new ArrayList<CitationType>();
+		if(allCitationTypes == null)
+		{
+			return startableCitationTypes;
+		}
+		for(CitationType citationType : allCitationTypes)
+		{
+			if(citationType == null)
+			{
+				continue;
+			}
+			if(isStartableCitationType(citationType))
+			{
+				startableCitationTypes.add(citationType);
+			}
+			else
+			{
+				Log.w(TAG, "Citation type id " + citationType.getCitationTypeId() + " has no wizard screen, hidden from the list");
+			}
+		}
+		return startableCitationTypes;
+	}
+
+	/**
+	 * True when the type id is one of the three types the click listener opens a screen for.
+	 */
+	private boolean isStartableCitationType(CitationType citationType)
+	{
+		switch(citationType.getCitationTypeId())
+		{
+			case T4SSGlobalValues.CITATION_TYPE_OFFENDER:
+			case T4SSGlobalValues.CITATION_TYPE_AUTOMOVILE:
+			case T4SSGlobalValues.CITATION_TYPE_BUSINESS_OR_HOME:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
